On the contact details screen, the URLs for the external edit page are requested only once, when the screen is created. If that request fails, every press on the submit button shows the connection error until the screen is opened again, even after the network is back. A press made before the first response arrives gets the same error, although nothing has failed. Pressing submit without the URLs should try to get them and then open the page. The connection error should appear only if that attempt yields no usable URLs. Nothing should pop up after the user has left the screen.

The submit button on this screen does not send the form. It opens an external page, and for that it needs two strings, url and redirectUrl. Both are filled by the state observer in onCreate when ContactDetailsState.OnReceivedUrl arrives, and that state comes from a single request that onCreate subscribes to. submitForm then only checks whether both strings are non-empty.

The weakness is that submitForm treats two empty strings as a final answer. It cannot tell a request that has failed from one that is still running, and in neither case does it do anything to improve the situation. Since the only subscription is in onCreate, a failure there leaves the button useless for as long as this activity instance lives. The message blames the connection, so a user will naturally wait for the network and press again, and that second press cannot succeed.

There is a smaller problem in the same place. url and redirectUrl are lateinit, so reading them before any state has been delivered throws UninitializedPropertyAccessException. The view model probably starts in Initial, which would hide this, but submitForm should not depend on it. Empty strings as starting values already mean "no URL available" in this class, so I use them as initial values.

The fix follows from the cause: a press that finds no URLs has to start a request, and the outcome of that request has to finish the press. I move the subscription out of onCreate into requestUrls, which onCreate still calls, so the URLs are still loaded ahead of the first press. submitForm calls the same function when either string is empty.

The simplest alternative is to start a new request on a failed press and still show the error at once. That would make the next press work, but the user would have to dismiss a message about a problem that may already be gone. It would also keep the false error during the first load. Retrying automatically in the background is the other option, but it needs a policy for delays and limits, and it makes calls for users who never press the button. Tying the retry to the press avoids both drawbacks.

So I need to remember that a press is waiting, and isSubmitPending does that. completePendingSubmit returns immediately when the flag is false. Otherwise it clears the flag and then either opens the web view or shows the connection error, depending on hasUrls. The normal case goes through the same function: submitForm sets the flag and, with both URLs present, completes the press right away. That leaves one decision point, and the analytics event is still tracked only when the page is actually opened.

Success reaches completePendingSubmit through the observer, directly after both strings have been assigned. Failure reaches it through doOnError on the request chain. At that point at least one string is still empty, because a press only waits when hasUrls is false, so the function ends in the error branch without needing a separate failure path. I place doOnError after observeOn, since it touches the UI and has to run on the main thread. ContactDetailsErrorConsumer stays subscribed and handles the error as it does today.

A second flag, isRequestingUrls, prevents parallel requests. Without it, an impatient user who taps three times during a slow load would start three more calls. With it, a press made during the first load simply joins that load. I clear it in doFinally rather than separately on success and on error, because doFinally also covers a request that is disposed. A flag stuck at true would bring back exactly the dead button I am trying to remove.

Take a failed first request as an example, with url and redirectUrl both "". Today a press evaluates url.isNotEmpty() as false and shows the error, and a tenth press does the same. With the new code the press sets isSubmitPending to true and calls requestUrls. If the response carries "page" and "done", the observer stores them, completePendingSubmit finds hasUrls true, and the web view opens from that one press. If the request fails again, the error appears once, and the next press makes a fresh attempt.

The second example is a response that succeeds but is incomplete, say url "page" and redirectUrl "". The present check already rejects this pair, and it must stay rejected, because the web view needs both values. Under the new code the observer completes the waiting press, hasUrls is false, and the error is shown. I do not start another request from there, since an answer that is always incomplete would otherwise cause an endless loop. The user can press again if they want another attempt.

Waiting introduces a question that the immediate answer never had: what happens if the user leaves in the meantime. An error or a web view that appears after a return to the app would be confusing, and showing UI from a stopped activity is fragile. I therefore clear isSubmitPending in onStop. The request itself keeps running, and if it succeeds the observer receives the URLs when the screen is started again, so the next press opens the page at once. A rotation also drops the waiting press, which I accept, because the new instance requests the URLs again in onCreate.

One cost is worth stating. The consumers passed to subscribe receive only the view model, whereas the two new callbacks capture the activity. After a rotation the old instance can therefore stay in memory until its request ends. Its flag is already cleared by onStop, so it shows nothing, and the reference disappears with the request. I prefer that to disposing the request early, which would add a cancellation path that this screen does not have today.

Nothing changes for callers. The account settings screen starts this activity with a plain Intent, and no extra or result is added here. What users will notice is the timing: without URLs, a press now stays quiet until the request ends instead of showing the message at once. I considered disabling the button meanwhile, but the base form probably manages that button's state itself, so I leave it alone. Repeated presses are harmless because they only set a flag that is already true.

Tests should control when the URL request finishes. The important case is a failed first request followed by a press and a successful second request, which must open the web view exactly once and show no error. Further cases are a press during the first load, which must not start a second request; a second failure, which must show one error and still allow another attempt; and a response with an empty redirectUrl, which must show the error. A last case should stop the activity while a press is waiting, let the request finish, and check that neither the page nor the error appears.

@@ -2,9 +2,12 @@
  * Shows the account contact-details form but hands the actual editing to an external web page
  * instead of submitting the form. onCreate fetches the page URL and redirect URL through
  * ContactDetailsViewModel's collaborators, and a state observer copies them into url and
- * redirectUrl. Pressing submit opens ExternalContactWebViewActivity with both URLs, or shows a
- * connection error if either is empty. When the web view returns RESULT_OK, the field states are
- * reset and the form is reloaded.
+ * redirectUrl. Pressing submit opens ExternalContactWebViewActivity with both URLs. If either is
+ * empty, the press waits while the URLs are requested again, or for the request that is already
+ * running. The web view opens once both URLs arrive, and a connection error appears only if that
+ * request fails or still leaves one of them empty. A waiting press is dropped when the screen is
+ * stopped. When the web view returns RESULT_OK, the field states are reset and the form is
+ * reloaded.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui
 
@@ -52,11 +55,23 @@
     private lateinit var viewModelExternal: ContactDetailsViewModel
 
     /**
-     * Set only by the state observer in onCreate. An empty string means the Initial state was
-     * received and no URL is available yet.
-     */
-    private lateinit var url: String
-    private lateinit var redirectUrl: String
+     * Set only by the state observer in onCreate. An empty string means that no URL is available,
+     * because none has arrived yet or because the Initial state was received.
+     */
+    private var url: String = ""
+    private var redirectUrl: String = ""
+
+    /**
+     * True from the start of a URL request until it ends, so that a press on submit joins the
+     * running request instead of starting a second one.
+     */
+    private var isRequestingUrls = false
+
+    /**
+     * True while a press on submit waits for the URLs. Cleared when the web view opens, when the
+     * connection error is shown and when the screen is stopped.
+     */
+    private var isSubmitPending = false
 
     public override fun createFormProvider(): DynamicFormRepository {
         return DynamicFormRepositoryImpl(contactDetailsDynamicFormRestClient, dynamicFieldLabelFormatter)
@@ -85,13 +100,14 @@
         btn.text =  getString(R.string.controllers_contact_details_edit_button_title)
         // initialize view model
         viewModelExternal = ViewModelProvider(this, viewModelFactory).get(ContactDetailsViewModel::class.java)
-        // Initial resets both URLs to empty, which makes submitForm show the error until
-        // OnReceivedUrl arrives.
+        // Initial resets both URLs to empty, which makes the next press on submit request them
+        // again. OnReceivedUrl also completes a press that is waiting for the URLs.
         viewModelExternal.state.observe(this, Observer { state ->
             when (state) {
                 is ContactDetailsState.OnReceivedUrl -> {
                     url = state.url
                     redirectUrl = state.contactDetailRedirectUrl
+                    completePendingSubmit()
                 }
                 is ContactDetailsState.Initial -> {
                     url = ""
@@ -99,24 +115,58 @@
                 }
             }
         })
-        // Fetches the web page and redirect URLs. The URL consumer turns them into OnReceivedUrl,
-        // which fills url and redirectUrl. The view model's disposables tie the request to its
-        // lifetime.
+        // Requests both URLs up front, so that they are usually there before the first press.
+        requestUrls()
+    }
+
+    /**
+     * Fetches the web page and redirect URLs unless a request is already running. The URL consumer
+     * turns them into OnReceivedUrl, which fills url and redirectUrl. The view model's disposables
+     * tie the request to its lifetime.
+     */
+    private fun requestUrls() {
+        if (isRequestingUrls) {
+            return
+        }
+        isRequestingUrls = true
         val disposable = viewModelExternal.getExternalContactManagementUrl.externalContactManagementRepository.restClient.getContactDetailsUrl()
             .map(ContactDetailsUrlMapper)
             .subscribeOn(viewModelExternal.schedulers.io)
             .observeOn(viewModelExternal.schedulers.mainThread)
+            // Placed after observeOn so that a failure is handled on the main thread, where the
+            // error message can be shown.
+            .doOnError { completePendingSubmit() }
+            .doFinally { isRequestingUrls = false }
             .subscribe(ContactDetailsUrlConsumer(viewModelExternal), ContactDetailsErrorConsumer(viewModelExternal))
         viewModelExternal.disposables.add(disposable)
     }
 
     override fun submitForm(completedForm: CompletedForm) {
+        // Every press is recorded first, because completePendingSubmit only acts on a waiting one.
+        isSubmitPending = true
+        if (hasUrls()) {
+            completePendingSubmit()
+        } else {
+            requestUrls()
+        }
+    }
+
+    private fun hasUrls(): Boolean {
+        return url.isNotEmpty() && redirectUrl.isNotEmpty()
+    }
+
+    /**
+     * Finishes a press on submit once it is known whether the URLs are available. Does nothing if
+     * no press is waiting.
+     */
+    private fun completePendingSubmit() {
+        if (!isSubmitPending) {
+            return
+        }
+        isSubmitPending = false
         // Both URLs are required. If either is empty, the user sees the connection error and no
         // web view is started.
-        if (url.isNotEmpty() &&
-            redirectUrl.isNotEmpty()
-        ) {
-
+        if (hasUrls()) {
             // The click is tracked as an analytics page event only when eventId is non-null.
             eventId?.let { uuid->
                 viewModelExternal.analyticsManager.trackSessionSettings(
@@ -145,6 +195,13 @@
         (productListMarker as AppComponent.ActivityComponentImpl).inject(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press that is still waiting is dropped, so that neither the web view nor the error
+        // appears after the user has left the screen. The URL request itself keeps running.
+        isSubmitPending = false
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result, such as a cancelled web view, leaves the form as it
